The race tests check the start of a race only for the first race. The race opened from item 68 is checked for its level and then quit at once. Nothing confirms that it also starts with five rivals, the "6/6" display and a countdown that holds the car, or that it asks the same quit question.

The "No" case only checks that the state and race mode come back. It does not check that the race really goes on. The position check looks only at the first character of the display.

The start checks should cover both races, and "No" should be shown to resume driving.

The class plays races on one shared game and relies on name order. Tests a to d share the race opened from item 67. Test e opens a second race from item 68 and quits it.

The start of a race is checked only in test a. It counts the active cars whose carType lies from 12 to 14 in a loop over the eight slots, expects five of them, and expects texts[69] to read "6/6". It then expects raceCountdown to be positive and holds UP for 500 ms, after which playerSpeed must still be 0.

Test e repeats none of this. After race(68) it checks only that levelIndex is 2, then presses the left soft key twice and waits for menu 2. It does not even check that the first press showed the quit question. If the second race lost its rivals or its countdown, the test would not notice.

The start checks are block-shaped and will be needed twice, so I want them as static helpers next to race(), in the same style. The first helper counts the rivals and returns the count, using the same loop and the same type bounds as test a. The second asserts the whole start: five rivals, the "6/6" text, a positive countdown, and a standing car after UP is held for 500 ms.

Test a then calls the second helper right after its levelIndex check. Its asserts and their order stay exactly as they are now, so nothing about the first race is loosened. I keep the rivals comment and the countdown comment, moving them into the helper's doc comment where they still hold.

Another option is to fold the start checks into race() itself, since both races pass through it. I decide against that. race() is documented as opening the race menu and waiting for driving, and it already asserts raceMode and paletteIndex. Making it also hold UP for half a second would hide a timing step inside a helper that sounds neutral. Keeping the check as a separate call leaves it visible in each test that uses it.

For test e, I call the start helper after the levelIndex check. After the first left soft key press I also assert that textBuffer reads "Quit the race?", the same text test c checks, before answering Yes.

One edge case is timing. Holding UP for 500 ms moves the left soft press later than it happens now. The press then lands during or just after the countdown. Test e already presses it right after awaitDriving, when test a shows the countdown is still positive, so quitting during the countdown is already exercised. A slightly later press should work the same way. The other assumption is that level 2 also fields five rivals. texts[69] is probably built from the same field size, so the "6/6" check and the rival count stand or fall together.

Test c currently proves only that "No" returns to state 7 with raceMode still 1. I want it to show that the race goes on. First it asserts that raceCountdown is still 0, so the countdown did not restart. Then it holds UP until playerSpeed is positive, using Game.holdUntil the way test b does, and asserts the speed. If the car kept its speed through the question, the condition holds at once, and the check is still correct.

Test b checks only texts[69][0] against racePosition. The display also carries the field size after the digit. At the start, test a sees "6/6", a three-character text, and nothing in a race adds or removes rivals. So I also assert that the text from index 1 to the end reads "/6", using the String constructor that takes an offset and a count. This pins down the part of the display that should not change while the position moves.

Take an example where the player is third after the start. Today test b accepts texts[69] = "3/5" because only the leading '3' is compared. With the new check, "/5" fails against "/6".

Take a second example: the second race starts with four rivals. Today test e passes. With the new checks, rivals() returns 4, the assertion expecting 5 fails, and the failure points at the race from item 68.

The class header comment describes what each test shares and does, so I update it. It should say that the start checks are shared by the first and last tests, that the declined quit now also checks that driving resumes, and that the last test sees the quit question before answering Yes.

Names of existing tests stay the same, so the run order is unchanged. No test is dropped and no existing assertion is relaxed. Only tests a, b, c and e gain or move checks, and test d is untouched.

@@ -2,8 +2,10 @@
  * Plays races from the main menu through Game's key helpers; the tests run in name order on one
  * shared game, each starting where the last stopped. The first four share the race opened from
  * item 67: its countdown, the driving after it, a declined quit and a forced finish back to the
- * menu; the last starts a second race from item 68 and quits it. race() opens the race menu with
- * key 4 and waits for driving in scene stage 0.
+ * menu; the last starts a second race from item 68, checks that it starts like the first and quits
+ * it. race() opens the race menu with key 4 and waits for driving in scene stage 0; the start of
+ * either race, with its rivals and its countdown, is checked by assertStartHoldsTheCar(). The
+ * declined quit also checks that the car drives on, and both quits check the question first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,24 +33,34 @@
         assertEquals(3, GameCanvas.paletteIndex);
     }
 
-    @Test
-    public void a_theRaceStartsWithRivalsAndACountdownThatHoldsTheCar() {
-        race(67);
-        assertEquals(1, GameCanvas.levelIndex);
+    /** Counts the active cars of type 12 to 14, the rivals of the race being driven. */
+    static int rivals() {
         int rivals = 0;
-        // Rivals are active cars of type 12 to 14; five of them plus the player make the 6/6 in
-        // texts[69].
         for (int k = 0; k < 8; k++) {
             if (GameCanvas.carActive[k] && GameCanvas.carType[k] >= 12 && GameCanvas.carType[k] <= 14) {
                 rivals++;
             }
         }
-        assertEquals(5, rivals);
+        return rivals;
+    }
+
+    /**
+     * Checks the start of a freshly opened race: five rivals plus the player make the 6/6 in
+     * texts[69], and holding up while the countdown runs must leave the car standing.
+     */
+    static void assertStartHoldsTheCar() {
+        assertEquals(5, rivals());
         assertEquals("6/6", new String(GameCanvas.texts[69]));
         assertTrue(GameCanvas.raceCountdown > 0);
-        // Holding up while the countdown runs must leave the car standing.
         Game.hold(Game.UP, 500);
         assertEquals(0, GameCanvas.playerSpeed);
+    }
+
+    @Test
+    public void a_theRaceStartsWithRivalsAndACountdownThatHoldsTheCar() {
+        race(67);
+        assertEquals(1, GameCanvas.levelIndex);
+        assertStartHoldsTheCar();
     }
 
     @Test
@@ -80,6 +92,8 @@
         // texts[69] starts with the position as a digit, so positions above 9 would not match this
         // check.
         assertEquals('0' + GameCanvas.racePosition, GameCanvas.texts[69][0]);
+        // The rest of texts[69] is the field size, which stays six while the race runs.
+        assertEquals("/6", new String(GameCanvas.texts[69], 1, GameCanvas.texts[69].length - 1));
     }
 
     @Test
@@ -90,6 +104,14 @@
         Game.press(Game.RIGHT_SOFT);
         Game.awaitState(7);
         assertEquals(1, GameCanvas.raceMode);
+        // Going on means driving on: the countdown does not restart and holding up moves the car.
+        assertEquals(0, GameCanvas.raceCountdown);
+        Game.holdUntil(Game.UP, "the car to move after No", new Game.Condition() {
+            public boolean holds() {
+                return GameCanvas.playerSpeed > 0;
+            }
+        });
+        assertTrue(GameCanvas.playerSpeed > 0);
     }
 
     @Test
@@ -109,8 +131,11 @@
         // soft key.
         race(68);
         assertEquals(2, GameCanvas.levelIndex);
+        // The second race starts like the first: five rivals and a countdown that holds the car.
+        assertStartHoldsTheCar();
         Game.press(Game.LEFT_SOFT);
         Game.awaitMenu(7);
+        assertEquals("Quit the race?", new String(GameCanvas.textBuffer));
         Game.press(Game.LEFT_SOFT);
         Game.awaitMenu(2);
     }
